The consent helper repeats itself in several places. The two answer buttons of the consent dialog have nearly identical click handlers that differ only in the value they save. Both dialogs repeat the same window setup. The preference file names and keys are scattered as bare strings across getters and setters. The consent check reads the stored value twice. This makes it easy for the two buttons or the two dialogs to drift apart. I want each of these pieces written once, with stored data, dialog behaviour and the public methods left exactly as they are.

The class keeps two small pieces of persisted state and two dialogs. The first piece is an int under the key "consent_type" in the "consent" preferences. The second is a boolean under "consent_eea" in a file also called "consent_eea". showConsentDialog either runs its callback at once, when the stored value is CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA, or it builds a dialog. In that dialog, Yes saves 1, No saves 2, the privacy link opens a URL, and cancelling saves 0 and finishes the activity. showWithdrawConsentDialog builds a second dialog whose Yes resets the value and restarts ActivityMain.

The duplication is plain once the dialog code is read side by side. The Yes and No listeners are two anonymous View.OnClickListener classes with the same body: setConsentType with a constant, a null-guarded askPermissionRunnable.run(), then dialog.dismiss(). The only difference is the constant. If someone later changes the order in one of them, for example dismissing before running the callback or adding a guard, the other silently keeps the old behaviour. The two answers would then behave differently for no reason.

Both dialogs also start with the same sequence. They create a new Dialog, set the dialog_bg background on its window, request FEATURE_NO_TITLE and set a layout. The ordering rule that requestWindowFeature has to come before setContentView is written down as a comment in only one of them. The withdraw dialog relies on the same rule without saying so. One place that builds a title-less dialog from a layout id keeps that rule in a single spot.

The preference code repeats the file name and key as string literals in both the getter and the setter of each value. setConsentEEA and setConsentType each pull an editor into a local, put one value, commit, and then trail off in two blank lines. A typo in one of the four literals would make a getter read a different key than its setter writes. The mistake would only show up as a default value at runtime. So I name the two files and two keys once as private constants and route both accessors of each pair through them.

The constant values must stay byte for byte the same: "consent_eea" for both the EEA file and its key, "consent" for the consent file, and "consent_type" for its key. Users already have data stored under these names, and Banner decides on non-personalized ads from getConsentType. Renaming any of them would lose everyone's stored choice and show the dialog again. The mode argument stays 0 as well. The constants are private because nothing outside should depend on the file layout.

For the setters I chain edit(), put and commit() in one expression through a small private getPrefs(Context, String). I keep commit() rather than switching to apply(). The existing comment explains that commit writes to disk before returning, and the cancel path calls finish() right after setConsentType. apply() would be a behaviour change, which this cleanup is not meant to carry. The commit comment moves onto the chained line in setConsentEEA, where it still describes exactly what happens.

In showConsentDialog the condition calls getConsentType(activity) twice, which means two preference reads for one decision. I read the value once and pass it to a private isConsentDecided(int) that returns true for CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA. The meaning is unchanged: 1 and 2 skip the dialog, and 0 or anything unexpected shows it. The existing comment about "either accepted value" still fits and stays above the if.

For the dialog I add createDialog(Activity, int) to do the window background, the title feature and the content view, with the ordering note in its Javadoc. setCanceledOnTouchOutside(false) moves from between requestWindowFeature and setContentView to just after the dialog is built. That flag only affects how touch events are handled once the dialog is showing, so setting it after the content view but before show() changes nothing. The comment about the back key still reaching the cancel listener goes with it.

For the buttons I add saveChoiceListener(Dialog, Activity, int, Runnable), which returns a listener with the shared body in the original order: save, run the callback if present, dismiss. Yes passes CONSENT_TYPE_ACCEPTED and No passes CONSENT_TYPE_ACCEPTED_ONLY_NPA. The comments explaining what each answer means stay right above their button. The privacy-policy listener and the cancel listener are different in kind and stay as they are. Folding them into a generic helper would only hide what they do.

I considered an alternative that the code almost suggests. I could let a single listener look at v.getId() and pick the value from the clicked view. That ties the behaviour to layout ids inside the listener and still needs a branch, whereas passing the value to a factory keeps each button's meaning visible where the button is wired. I also thought about merging isConsentEEA and getConsentType into one generic reader. They read different types with different defaults (true versus 0), so a shared getPrefs is as far as the sharing should go.

showWithdrawConsentDialog shrinks to createDialog(pActivity, R.layout.consent_dialog2) followed by its two unchanged listeners. It never set a cancel listener or touch-outside flag, and it still doesn't, so dismissing it by back or an outside touch leaves the stored consent alone, as its Javadoc says. The Yes path with CLEAR_TOP and finish is untouched.

Two concrete cases show the behaviour is preserved. On a fresh install, getConsentType returns the default 0, and isConsentDecided(0) is false. The dialog is shown exactly as before with dialog_bg, no title and the consent_dialog layout, and pressing Yes writes 1, runs the runnable and dismisses. With 2 already stored, the current condition compares 2 against 1 and then 2 and takes the callback branch. The new code reads 2 once, isConsentDecided(2) is true, and the callback runs without any dialog. A value of 0 after a cancel or withdrawal still leads to the dialog.

Callers are unaffected. ActivityMain calls showConsentDialog with an activity and a Runnable and calls showWithdrawConsentDialog. Banner compares getConsentType against CONSENT_TYPE_ACCEPTED. The tests set CONSENT_TYPE_ACCEPTED through setConsentType and read all three constants through getConsentType. All public signatures, constant values and return values stay the same. The new helpers are private, and the SharedPreferences import is still used by getPrefs.

A test worth having is a round trip that writes through setConsentType and reads the "consent" file directly under "consent_type". The same should be done for setConsentEEA against "consent_eea", which pins down that the stored format did not move. For the dialog, a Robolectric-style test could click btnConsentYes and tvConsentNo. It would check that 1 and 2 are stored, that the runnable ran once and that the dialog is no longer showing. It should also check that with 1 or 2 stored, showConsentDialog runs the callback without creating a dialog.

@@ -30,87 +30,62 @@
     public static final int CONSENT_TYPE_ACCEPTED_ONLY_NPA = 2;
     public static final int CONSENT_TYPE_NOT_ACCEPTED = 0;
 
+    // Preference file and key names are part of the saved data; they must not change.
+    private static final String PREFS_CONSENT_EEA = "consent_eea";
+    private static final String KEY_CONSENT_EEA = "consent_eea";
+    private static final String PREFS_CONSENT = "consent";
+    private static final String KEY_CONSENT_TYPE = "consent_type";
+
     /**
      * Reads true until setConsentEEA has stored false, because true is the default for a missing
      * key.
      */
     public static final boolean isConsentEEA(Context context) {
-        return context.getSharedPreferences("consent_eea", 0).getBoolean("consent_eea", true);
+        return getPrefs(context, PREFS_CONSENT_EEA).getBoolean(KEY_CONSENT_EEA, true);
     }
 
     public static final void setConsentEEA(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("consent_eea", 0).edit();
-
-        editor.putBoolean("consent_eea", value);
-
         // commit writes to disk before returning, so the value survives even if the process ends
         // right after.
-        editor.commit();
-
-
+        getPrefs(context, PREFS_CONSENT_EEA).edit().putBoolean(KEY_CONSENT_EEA, value).commit();
     }
 
     public static final int getConsentType(Context context) {
-        return context.getSharedPreferences("consent", 0).getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED);
+        return getPrefs(context, PREFS_CONSENT).getInt(KEY_CONSENT_TYPE, CONSENT_TYPE_NOT_ACCEPTED);
     }
 
     public static final void setConsentType(Context context, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("consent", 0).edit();
+        getPrefs(context, PREFS_CONSENT).edit().putInt(KEY_CONSENT_TYPE, value).commit();
+    }
 
-        editor.putInt("consent_type", value);
-
-        editor.commit();
-
-
+    private static SharedPreferences getPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, 0);
     }
 
     public static void showConsentDialog(Activity activity, final Runnable askPermissionRunnable) {
         final Activity pActivity = activity;
         // Either accepted value counts as a decision already made, so the dialog is skipped. Only
         // NOT_ACCEPTED, which includes a fresh install, shows it.
-        if (getConsentType(activity) == CONSENT_TYPE_ACCEPTED || getConsentType(activity) == CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+        if (isConsentDecided(getConsentType(activity))) {
             if (askPermissionRunnable != null)
                 askPermissionRunnable.run();
 
         }
         else {
-            final Dialog dialog = new Dialog(activity);
+            final Dialog dialog = createDialog(activity, R.layout.consent_dialog);
 
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-            // requestWindowFeature has to come before setContentView; the platform throws if a
-            // feature is requested after content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Outside touches are ignored, but the back key can still cancel, which reaches the
             // cancel listener further down.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.consent_dialog);
 
             // Yes stores full consent, so later ad requests stop adding the non-personalized flag
             // and this dialog is not shown again.
             dialog.findViewById(R.id.btnConsentYes)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //save into prefs
-                            setConsentType(pActivity, CONSENT_TYPE_ACCEPTED);
-                            if (askPermissionRunnable != null)
-                                askPermissionRunnable.run();
-                            dialog.dismiss();
-                        }
-                    });
+                    .setOnClickListener(saveChoiceListener(dialog, pActivity, CONSENT_TYPE_ACCEPTED, askPermissionRunnable));
             // No still lets the app go on, but it stores the non-personalized choice. That also
             // counts as decided, so the dialog is skipped next time.
             dialog.findViewById(R.id.tvConsentNo)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //save into prefs
-                            setConsentType(pActivity, CONSENT_TYPE_ACCEPTED_ONLY_NPA);
-                            if (askPermissionRunnable != null)
-                                askPermissionRunnable.run();
-                            dialog.dismiss();
-                        }
-                    });
+                    .setOnClickListener(saveChoiceListener(dialog, pActivity, CONSENT_TYPE_ACCEPTED_ONLY_NPA, askPermissionRunnable));
             dialog.findViewById(R.id.tvPrivacyPolicy)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,16 +113,47 @@
 
 
 
+    private static boolean isConsentDecided(int consentType) {
+        return consentType == CONSENT_TYPE_ACCEPTED || consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA;
+    }
+
+    /**
+     * Builds a title-less dialog with the shared background. requestWindowFeature has to come
+     * before setContentView; the platform throws if a feature is requested after content is set.
+     */
+    private static Dialog createDialog(Activity activity, int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Stores the given choice, runs the callback if there is one and closes the dialog, in that
+     * order, the same way for both answer buttons.
+     */
+    private static View.OnClickListener saveChoiceListener(final Dialog dialog, final Activity activity,
+            final int consentType, final Runnable askPermissionRunnable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //save into prefs
+                setConsentType(activity, consentType);
+                if (askPermissionRunnable != null)
+                    askPermissionRunnable.run();
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * No cancel listener is set here, so closing this dialog without pressing Yes leaves the
      * stored consent unchanged.
      */
     public static void showWithdrawConsentDialog(final Activity pActivity){
-        final Dialog dialog = new Dialog(pActivity);
-
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.consent_dialog2);
+        final Dialog dialog = createDialog(pActivity, R.layout.consent_dialog2);
 
         dialog.findViewById(R.id.buttonYes)
                 .setOnClickListener(new View.OnClickListener() {
